The sample info dialog with the "Who am I?" text can never be closed: its dismiss request is ignored, so it stays over whatever is beneath it. Dismissing it should make it go away, while it still appears open when first shown.

The lambda in questionTextLambda calls InfoDialog unconditionally and passes an empty onDismiss. A dialog in Compose goes away only when the code that composes it stops doing so. Here nothing records that a dismissal was asked for, and the comment above the lambda says as much. Whatever gesture or button InfoDialog wires to onDismiss, which is probably a confirm button and the system's own dismiss request, ends in a callback that does nothing.

The lambda has type () -> Unit with no parameters, so a caller has no way to supply a dismiss handler. Adding one would change the type and break anything that passes this value into a plain content slot. I therefore keep the visibility inside the lambda, as a remembered boolean that starts at true, and compose InfoDialog only while it is true. The state must not become a property of the object: the lambda instance is shared, so one dismissal would then hide the dialog everywhere for the life of the process. With remember, each place that invokes the lambda gets its own flag.

On first composition the result is the same as now: isShown is true and the dialog appears with the same text. When onDismiss fires, the present code runs an empty block and the dialog remains. With the new code isShown becomes false, the lambda recomposes and InfoDialog is no longer emitted. A second onDismiss call writes false again and changes nothing. If the lambda leaves the composition and comes back, the dialog opens afresh. The same happens after an activity recreation, because remember does not survive that; for a sample I find this acceptable and prefer it to saved state.

Both the comment on the lambda and the file header, which speaks of no-op callbacks throughout, would become wrong, so they need to follow. A Compose test should check that the text is displayed at first, trigger the dismissal, and check that the text no longer exists. A second case could invoke the lambda anew and expect the dialog to be open again.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas for this feature: text labels, arrow icons, a button label, a
- * styled snackbar and sample screens built from fixed arguments and no-op callbacks. Because they
+ * styled snackbar and sample screens built from fixed arguments and no-op callbacks, except that
+ * the sample dialog keeps track of its own dismissal. Because they
  * are vals on an object, each lambda is created once and the same instance is handed to every
  * caller. The overview sample passes ElroLinScreen a Loaded state directly, so that screen shows
  * its loaded form with fixed values and no loading step.
@@ -17,6 +18,10 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import config.AppInfo
 import app.theme2.AppTheme
 
@@ -92,13 +97,17 @@
         )
     }
     /**
-     * onDismiss does nothing, so nothing in this lambda hides the dialog once shown.
+     * The dialog is open at first and goes away once dismissed. The flag is remembered per call
+     * site, so dismissing it in one place does not hide it in another.
      */
     val questionTextLambda: @Composable () -> Unit = {
-        InfoDialog(
-            onDismiss = { },
-            text = "Who am I? What am I doing here?\uD83E\uDD14"
-        )
+        var isShown by remember { mutableStateOf(true) }
+        if (isShown) {
+            InfoDialog(
+                onDismiss = { isShown = false },
+                text = "Who am I? What am I doing here?\uD83E\uDD14"
+            )
+        }
     }
     /**
      * Since checked is fixed at false and onToggle does nothing, nothing here changes the switch's
